The Xiaomi push receiver routes both command callbacks into one register handler. The SDK often reports a single registration through both of them, so the same register id is saved twice and two identical broadcasts go out within the app. Listeners that treat each broadcast as a new registration, for example by uploading the id to a server, do that work twice. Only the first report of a given id should be saved and broadcast. A repeat arriving shortly afterwards should be logged and dropped. A failed registration must not stop a later success from being delivered.

Today both `onCommandResult` and `onReceiveRegisterResult` call `handleRegisterResult`. The `scene` argument only labels the log line. For a "register" command with result code 0 and a non-empty first argument, the handler calls `XiaomiPushStore.savePendingRegisterId`, builds an intent with `createRegisterIdIntent`, pins it to the app's package and broadcasts it. The file's own header admits the result: when the SDK delivers one registration through both callbacks, the id is saved twice and broadcast twice. The stored value ends up the same because saving overwrites, but the broadcast cannot be taken back. Every in-app listener sees two "new register id" events for one registration.

The cause is structural, not a bug in one branch. The handler has no memory of what it has already delivered, and the two callbacks have no way to tell that they describe the same event. Receiver instances are normally created per delivery, so any memory has to live in static state on the class rather than in an instance field.

I want the handler to remember the last id it actually saved and broadcast, which callback did it, and when. A repeat of the same id within a short window should be logged and dropped. I keep these as static fields guarded by a private lock object. The SDK may invoke its callbacks from different threads, so the check and the update must be one atomic step. Otherwise both callbacks could pass the check before either records the id. The claim is done in one synchronized helper that either records the delivery and returns true, or leaves state untouched and returns false.

I considered other approaches. Dropping one of the two overrides is tempting, but the reason both exist is probably that SDK versions differ in which callback carries the register result. Removing either risks losing the id entirely on some devices. Comparing against the value already kept in `XiaomiPushStore` is also tempting. However, nothing here reads that store back, and its pending value is probably consumed and cleared by the app once handled. Comparing against it would then re-broadcast after consumption anyway, or depend on a read method I would have to invent. In-process memory is the part this file fully owns.

I use a time window rather than a permanent "already seen" flag. A permanent flag would suppress every later registration in the same process that happens to return the same id, such as an explicit re-register after a listener appears. Behaviour for those later events should stay as it is today. The two callbacks for one registration arrive back to back, so a window of 10000 milliseconds covers the duplicate comfortably while leaving later registrations alone. I measure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, and that could make the window never expire or expire at once. The import for `android.os.SystemClock` has to come with it.

Failure handling needs one extra rule. If a registration fails, the next success is a fresh attempt and must be delivered even if it carries the id remembered from before. So the failure path clears the remembered delivery before logging the error. The failure path is reached only for "register" commands, because the earlier `!"register".equals(command)` check returns first. Results for other commands therefore never touch the dedup state, which is what I want: an alias or topic command says nothing about registration.

Take an example. Suppose `onCommandResult` arrives with command "register", result code 0 and arguments ["abc"], and `onReceiveRegisterResult` arrives with the same content 50 ms later. Under the present lines, `savePendingRegisterId` runs twice with "abc" and two broadcasts go out. Under the new lines, the first call claims "abc", saves it and broadcasts once. The second finds "abc" remembered, 50 ms is under the window, so it logs "onReceiveRegisterResult: register id already delivered by onCommandResult, skipping duplicate" and returns without saving or broadcasting.

Now suppose the first success carries "abc" and a later success within the window carries "xyz". The ids differ, so the second claim succeeds, "xyz" is saved and broadcast, and it becomes the remembered id. A changed id is never suppressed, which matters because a changed id is exactly what listeners must learn about.

Some edge cases need checking. At process start the remembered id is null, so `regId.equals(null)` is false and the first success always goes through. This holds even if `elapsedRealtime` is still smaller than the window shortly after boot. The claim helper is only called once `regId` has passed `TextUtils.isEmpty`, so it never sees null or "". After the window expires, the same id is delivered again, exactly as today. The log line printed at the top of the handler with `scene` stays as it is, so both callbacks still leave a trace in the log.

Ordering inside the success branch matters. The duplicate check has to come before `savePendingRegisterId`, otherwise the second callback would still rewrite the store. The existing comment about saving before broadcasting stays true, because that order is unchanged for the delivery that wins. The comment explaining the failure log line (non-zero code, or code 0 with an empty id) also stays true. Clearing state before the error log does not change which cases reach it.

Two comments become false and have to be rewritten. The file header currently says a result delivered through both callbacks is saved and broadcast twice. The javadoc on `handleRegisterResult` says `scene` only labels the log line, but it will now also be recorded as the callback that delivered an id first. Both get updated to describe the new behaviour. The new constant and the two helpers get short comments explaining the window and the reset on failure.

Callers outside the file are not affected in signature. `onCommandResult` and `onReceiveRegisterResult` keep their overrides, and the broadcast intent and stored format are unchanged because they still come from `XiaomiPushStore` with the same arguments. The observable difference is the intended one: at most one save and one broadcast per register id within the window. The notification-click path is untouched.

A test should pin several cases. Two identical successful register results through the two callbacks should give one save and one broadcast. Two different ids should give two of each. A success, then a failure, then a success with the same id should deliver both successes. A non-register command between two identical successes should not reset the suppression. A test that controls time would also confirm that a repeat after the window is delivered again.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification's payload and a successful register id are
  * each saved in XiaomiPushStore and then broadcast within this app's package. Arrivals are only
- * logged. Both command callbacks feed one handler, so a register result delivered through both is
- * saved and broadcast twice; because saving overwrites, one stored value remains.
+ * logged. Both command callbacks feed one handler; when the same register id arrives through both
+ * of them within a short window, only the first delivery is saved and broadcast, and the repeat is
+ * logged and dropped. A failed registration clears that memory so the next success is delivered.
  */
 package com.dorlanor.live.pro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,20 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiPushReceiver";
+
+    /**
+     * How long, in milliseconds, a delivered register id suppresses a repeat of the same id. Both
+     * command callbacks usually report one registration back to back, well inside this window.
+     */
+    private static final long DUPLICATE_REGISTER_WINDOW_MS = 10000L;
+
+    private static final Object REGISTER_LOCK = new Object();
+
+    // Last register id saved and broadcast in this process, the callback that did it, and when.
+    // Static because a new receiver instance is usually created for each delivery.
+    private static String lastDeliveredRegisterId;
+    private static String lastDeliveredScene;
+    private static long lastDeliveredAtMs;
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Shared by both command callbacks; scene only labels the log line.
+     * Shared by both command callbacks; scene labels the log lines and records which callback
+     * delivered a register id first.
      */
     private void handleRegisterResult(Context context, MiPushCommandMessage message, String scene) {
         if (context == null || message == null) {
@@ -84,6 +101,11 @@
 
         // result code 0 means the registration succeeded
         if (message.getResultCode() == 0L && !TextUtils.isEmpty(regId)) {
+            // The same id reported again by the other callback is neither saved nor broadcast.
+            if (!claimRegisterDelivery(regId, scene)) {
+                return;
+            }
+
             // Saving comes before the broadcast so the id survives if no receiver is listening.
             XiaomiPushStore.savePendingRegisterId(context, regId);
             Intent intent = XiaomiPushStore.createRegisterIdIntent(regId);
@@ -94,7 +116,41 @@
 
         // This is reached for a non-zero code, or for code 0 with an empty id, so "code=0" here
         // means no id was returned.
+        forgetDeliveredRegisterId();
         Log.e(TAG, "xiaomi register failed, code=" + message.getResultCode());
+    }
+
+    /**
+     * Records regId as delivered by scene and returns true, unless the same id was already
+     * delivered within DUPLICATE_REGISTER_WINDOW_MS; then nothing changes and false is returned.
+     * A different id always counts as new.
+     */
+    private static boolean claimRegisterDelivery(String regId, String scene) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REGISTER_LOCK) {
+            if (regId.equals(lastDeliveredRegisterId)
+                    && now - lastDeliveredAtMs < DUPLICATE_REGISTER_WINDOW_MS) {
+                Log.i(TAG, scene + ": register id already delivered by " + lastDeliveredScene
+                        + ", skipping duplicate");
+                return false;
+            }
+            lastDeliveredRegisterId = regId;
+            lastDeliveredScene = scene;
+            lastDeliveredAtMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered delivery after a failed registration, so a later success is saved and
+     * broadcast even if it carries the same id.
+     */
+    private static void forgetDeliveredRegisterId() {
+        synchronized (REGISTER_LOCK) {
+            lastDeliveredRegisterId = null;
+            lastDeliveredScene = null;
+            lastDeliveredAtMs = 0L;
+        }
     }
 
     /**
